The patrol list never notices that it has run out of records. Pull-up keeps asking for the next page even after the server has answered with an empty page. Each empty answer still moves the remembered page number forward, so the next request goes one page further past the end. If new records appear later, the pages in between are skipped.

Once an empty page comes back, the list should stop offering pull-up. Pull-down should still work. A pull-down that brings records again should restore the normal pulling behaviour the layout defines.

Paging today is driven by two fields. mCurrentPageIndex holds the last page that was applied. token ties each reply to the LoadData call that started it. A pull-up calls LoadData(false), and the worker asks for mCurrentPageIndex + 1. When the reply comes back with the current token and a non-null list, handleMessage sets mCurrentPageIndex to msg.arg2 without looking at what the page contains. It clears mPatrolList if that page was 1, then appends whatever rows arrived.

That last step is the weak spot. An empty list is not null, so the branch treats it as a valid page. Suppose pages 1 and 2 have rows and page 3 has none. The first pull-up after page 2 asks for page 3, gets an empty list, and sets mCurrentPageIndex to 3. The next pull-up asks for page 4, then 5, and so on. Every one of these is a wasted network call on a worker thread, and the spinner animation plays for nothing. Worse, if the device uploads more patrol records while the screen is open, page 3 is now where those rows live. The index has already moved past it, so a later pull-up will never fetch it.

The wanted behaviour has two parts. First, an empty answer for a page after the first must not advance the index. Second, it should mark the list as finished so that pull-up is no longer offered. The second part is a small feature rather than just a fix. The user gets a clear signal that there is nothing more below: the footer pull simply stops working, instead of spinning up and coming back empty again and again.

I keep the "finished" state in a new boolean field next to token, mReachedEnd. It is written only in handleMessage, on the main thread, so it needs no synchronisation. The worker never reads it. The worker still reads only mCurrentPageIndex, as it does now.

To switch pull-up off I use the pull-to-refresh library's own mode. The list already uses PullToRefreshBase for OnRefreshListener2 and the loading-layout proxy, so PullToRefreshBase.Mode and setMode/getMode are available from that same import. I considered leaving the mode alone and making onPullUpToRefresh return early when the end is reached. That would still let the user drag the footer out and see it snap back with no result, which feels broken. Changing the mode removes the footer gesture entirely, which is the honest signal.

The layout probably sets the list to pull in both directions, since the listener handles both. I would rather not hard-code that. In onCreate, right after setAdapter, I read lvList.getMode() into a field. Whenever more pages may exist, I restore exactly that mode.

A small helper, applyPullMode, turns the state into a mode. If mReachedEnd is false, it sets the remembered layout mode. If it is true and the layout mode includes pull-down (BOTH or PULL_FROM_START), it sets PULL_FROM_START, so refreshing from the top still works. For any other layout mode, it sets DISABLED, since there is no pull-down to keep. I compare against the enum values directly rather than relying on helper methods of Mode, which keeps the call surface to what is obviously public.

handleMessage changes shape a little. The cast of msg.obj moves up, because the decision now depends on the page's contents. The reply then falls into one of three cases.

If msg.arg2 is 1, the reply replaces the list as before. mCurrentPageIndex becomes 1, mPatrolList is cleared, and mReachedEnd becomes onePageData.isEmpty(). An empty first page means there is nothing at all, so pull-up is pointless. A non-empty first page reopens paging after an earlier end.

If it is a later page and it is empty, mReachedEnd becomes true and mCurrentPageIndex stays on the last page that had rows.

Otherwise it is a later page with rows. mCurrentPageIndex becomes msg.arg2 and the rows are appended.

In every non-null case the adapter is notified and applyPullMode runs after onRefreshComplete has already been called at the top of the method. The stale-reply branch and the null-reply branch do not touch mReachedEnd or the mode. A failed request therefore leaves the list exactly as it was, and the next pull-up retries the same page number, as the existing comment promises.

Walking the example through the new lines: pages 1 and 2 load and mCurrentPageIndex is 2. A pull-up asks for page 3 and receives an empty list. mCurrentPageIndex stays 2, mReachedEnd becomes true, and the list switches to PULL_FROM_START, so no page 4 request can be made. A pull-down then asks for page 1. If it returns rows, mReachedEnd goes back to false and the layout mode returns. A later pull-up asks for page 2, and the newly added rows are reachable. A second example is a time range with no records at all: page 1 comes back empty, the list stays empty, and pull-up is off from the start.

I only treat an empty page as the end. A short page might also be the last one, but this code has no page size to compare against, since GetPatrolHistory takes a page number but no page size. Guessing a size would risk switching pull-up off while pages remain. The cost of the empty-page rule is one extra request at the very end, which is acceptable.

Interleaving stays safe because of the token. If a pull-up is in flight when the user pulls down, the pull-up's reply carries an old token and is discarded. It therefore cannot set mReachedEnd after the fresh page 1 has reopened paging. Mode changes happen only on the main thread, the same thread that delivers the pull gestures, so a pull-up cannot start half-way through a mode switch.

Several comments become false and need mending: the javadoc on mCurrentPageIndex, which says it holds the last page applied; the note in the worker about when mCurrentPageIndex changes; and the note in handleMessage about null pages. I also add a sentence to the header describing the end-of-records behaviour. Nothing that callers pass changes. PatrolFragment still launches the activity with the same extras, and the test that follows into PatrolListActivity still lands on the same class.

A test should pin down that an empty later page leaves mCurrentPageIndex unchanged and sets the list's mode to PULL_FROM_START when the layout mode was BOTH. It should also check that a following page-1 reply with rows restores BOTH, and that a subsequent pull-up requests the page after the last one with rows. It is also worth checking that a null reply after the end keeps pull-up disabled, and that a stale empty reply does not disable it.

@@ -4,6 +4,8 @@
  * launching intent. LoadData then fetches one page on a worker thread and posts it to mHandler.
  * handleMessage runs on the main thread and merges that page into mPatrolList. A token counter
  * ties each reply to the request that started it, so only the newest reply changes the list.
+ * An empty page after the first marks the end of the records and switches pull-up off until a
+ * pull-down brings page 1 back with records.
  * PatrolListAdapter renders mPatrolList and opens ImagePagerActivity when a picture is tapped.
  */
 package com.syrovan.home;
@@ -43,8 +45,8 @@
 	private String     SN;
 	private Handler    mHandler;
 	/**
-	 * Holds the last page that was applied, 0 before any reply; a pull-up asks for this value plus
-	 * one.
+	 * Holds the last page that was applied with records in it (page 1 counts even when empty), 0
+	 * before any reply; a pull-up asks for this value plus one.
 	 */
 	private int        mCurrentPageIndex = 0;
 	/**
@@ -52,6 +54,15 @@
 	 * the current value.
 	 */
 	private int        token = 0;
+	/**
+	 * Becomes true when the server answers with an empty page, and false again when page 1 comes
+	 * back with records. While it is true, pull-up is switched off.
+	 */
+	private boolean    mReachedEnd = false;
+	/**
+	 * The pull mode the layout gave the list, restored whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode mLayoutPullMode;
 
 	private PullToRefreshListView lvList;
 	private final List<ShopPatrolInfo>   mPatrolList = new ArrayList<ShopPatrolInfo>();
@@ -95,6 +106,7 @@
 		lvList = (PullToRefreshListView)findViewById(R.id.lv_list);
 		mPatrolListAdapter = new PatrolListAdapter();
 		lvList.setAdapter(mPatrolListAdapter);
+		mLayoutPullMode = lvList.getMode();
 		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
@@ -145,7 +157,7 @@
 					gettingPageIndex = 1;
 				}else{
 					// mCurrentPageIndex is read when the worker runs, and it changes only in
-					// handleMessage after a reply is applied.
+					// handleMessage when a page-1 reply or a later page with records is applied.
 					gettingPageIndex = mCurrentPageIndex + 1;
 				}
 				
@@ -192,26 +204,51 @@
 				trash.clear();
 			}
 		}else{
-			// A null page leaves mCurrentPageIndex unchanged, so the next pull-up asks for the
-			// same page number again.
+			// A null page leaves mCurrentPageIndex and mReachedEnd unchanged, so the next pull-up
+			// asks for the same page number again.
 			if(null != msg.obj){
-				mCurrentPageIndex = msg.arg2;
+				@SuppressWarnings("unchecked")
+				ArrayList<ShopPatrolInfo> onePageData = 
+					(ArrayList<ShopPatrolInfo>)msg.obj;
 				// Page 1 replaces the list and later pages append to it. For example, after pages
 				// 1 and 2 have loaded, a pull-down fetches page 1 again and clears the old rows
 				// before adding the new ones.
-				if(mCurrentPageIndex == 1){
+				if(msg.arg2 == 1){
+					mCurrentPageIndex = 1;
 					mPatrolList.clear();
-				}
-				@SuppressWarnings("unchecked")
-				ArrayList<ShopPatrolInfo> onePageData = 
-					(ArrayList<ShopPatrolInfo>)msg.obj;
+					// An empty first page means there is nothing to page through at all.
+					mReachedEnd = onePageData.isEmpty();
+				}else if(onePageData.isEmpty()){
+					// The records ran out. mCurrentPageIndex stays on the last page that had
+					// rows, so a later pull-up after a refresh does not skip past new records.
+					mReachedEnd = true;
+				}else{
+					mCurrentPageIndex = msg.arg2;
+				}
 				for(int index = 0; index < onePageData.size(); index ++){
 					mPatrolList.add(onePageData.get(index));
 				}
 				mPatrolListAdapter.notifyDataSetChanged();
+				applyPullMode();
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Gives the list back the pull mode from the layout while more pages may exist. Once
+	 * mReachedEnd is set only pull-down is kept, or no pulling at all if the layout had no
+	 * pull-down.
+	 */
+	private void applyPullMode(){
+		if(!mReachedEnd){
+			lvList.setMode(mLayoutPullMode);
+		}else if(mLayoutPullMode == PullToRefreshBase.Mode.BOTH
+			  || mLayoutPullMode == PullToRefreshBase.Mode.PULL_FROM_START){
+			lvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			lvList.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 	
 	public class PatrolListAdapter extends BaseAdapter{
